The play and pause bar always stops when the video reaches its end: it rewinds, shows the play button again and waits for a tap. Screens that show short clips on repeat have no way to make playback start over on its own. Add an opt-in looping option that restarts the video and its progress display from the beginning. The default stop-at-end behaviour must stay unchanged.

Today the completion listener set up in `setVideoView` does three things. It sets `playing` to false, which makes the `playing` observer pause the video, swap the icons back and stop the progress timer. It seeks the video to 0. It sets `progress` to 0, which resets the elapsed text and the seek bar. Nothing in the class lets a caller ask for the video to run again instead, so any repeat behaviour would need outside code re-triggering play after every completion.

I add a `looping` field, false by default, next to `speed`, and a public `setLooping(boolean)` setter after `setVideoView`. Inside `onCompletion`, when `looping` is true, the listener does the following and then returns early:
- seeks to 0 and sets `progress` to 0,
- calls `videoView.start()` itself,
- restarts the progress timer.

`playing` is left at true, so the pause button stays visible and the observer does not pause and restart anything. The non-looping path keeps its three statements in the same order. I rewrite the comment above them so it also describes the looping case.

The obvious alternative is `MediaPlayer.setLooping(true)` on the player stored in `onPrepared`. It does not fit this class. With the player looping natively, `onCompletion` never fires, so `progress` would never return to 0. The timer only ever adds 1000 ms per tick and never reads the real position. Once the estimate passes `duration + 1000`, the progress observer stops updating the text and the seek bar, and the display would freeze at the end while the video keeps replaying. Handling the loop in the completion listener keeps the estimated progress and the real playback in step.

I restart the timer rather than letting it run on. The running interval has a phase left over from the previous pass, so the first tick after the restart could come almost at once and jump to one second early. Stopping and starting it makes the first tick arrive a full `1000 / speed` ms after the rewind. `startProgressTimer` already guards against a second interval, and `stopProgressTimer` clears the reference first, so the pair is safe.

Example: a 120000 ms video at speed 1 reaches its end.
- Without looping, or with it off, progress goes to 0, the seek bar shows 0 and the play button reappears, exactly as now.
- With looping on, progress also goes to 0, but the video starts again and the pause button stays.
- About 1000 ms later the first tick sets progress to 1000. The elapsed text shows one second, and the seek bar stays at 0, because 1000 / 120000 × 100 is about 0.83, truncated to 0.

A test should check that completion with looping off still ends with `playing` false and progress 0. It should also check that with looping on, `playing` stays true, progress resets to 0, and exactly one timer is running afterwards. Toggling `setLooping` mid-playback needs no extra handling, because the flag is read only when completion fires.

@@ -47,6 +47,10 @@
      */
     private int duration;
     private float speed = 1f;
+    /**
+     * When true, the video restarts from the beginning on completion instead of stopping.
+     */
+    private boolean looping;
     private Disposable progressTimer;
 
     public VideoProgress(Context context, AttributeSet attrs) {
@@ -219,12 +223,31 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end, playback stops through the `playing` observer, the video rewinds,
-                // and progress returns to 0, which resets the elapsed text and the seek bar.
+                // When looping, the video rewinds and starts again while `playing` stays true, and
+                // the timer is restarted so its ticks count from the new start. Otherwise playback
+                // stops through the `playing` observer, the video rewinds, and progress returns to
+                // 0, which resets the elapsed text and the seek bar.
+                if (looping) {
+                    videoView.seekTo(0);
+                    progress.setValue(0);
+                    videoView.start();
+                    stopProgressTimer();
+                    startProgressTimer();
+                    return;
+                }
                 playing.setValue(false);
                 videoView.seekTo(0);
                 progress.setValue(0);
             }
         });
     }
+
+    /**
+     * Sets whether the video restarts from the beginning when it reaches the end.
+     *
+     * @param looping True to loop playback, false to stop at the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
